The menu's tab-gate test only shows the guest touching the message tab and being sent to login. Nothing checks that the gate leaves the home tab open to guests, or that a logged-in user touching the message tab gets no login. A gate that blocked everyone would still pass.

Today `menuTabsAndLoginGate` builds the menu with no user and sends a lone ACTION_UP to tab 2 through `touchUp`. It then asserts that `LoginActivity` was started with tab "2" and from "main", and that the current tab tag stays "0". That is the only touch on the tab bar in the whole class. So the test pins down one side of the gate, where guests are stopped on the message tab. It says nothing about whom the gate lets through. A gate that sends every touch on every tab to login would satisfy it just as well.

I want both missing sides covered, using only the helpers the class already has. In the guest test, before the message tab is touched, I touch tab 0 and assert that `getNextStartedActivity()` is null. The home tab is the one the menu opens on, so it is probably never gated. Doing this first also keeps the later check intact, because the started-activity queue is still empty when tab 2 is touched. The second case is a new test. It calls `loggedIn()`, which sets an empty `User` and a fresh chat account, builds the menu, touches tab 2, runs the looper, and asserts that nothing was started.

I leave the current tab tag out of the new test on purpose. A lone ACTION_UP with no ACTION_DOWN before it probably does not count as a click on the tab view. Whether the tab switches then depends on how the gate hands the touch on, which still has to be checked. The guest test already covers the switch to "2" after login. The new test only pins down that the gate does not start login for someone who is logged in.

Examples of what the tests see after the change. With no user, touching tab 0 gives a null next intent, and touching tab 2 gives an intent for `LoginActivity` with tab "2", just as before. With `loggedIn()`, touching tab 2 gives a null next intent. A gate that ignored the user would give a `LoginActivity` intent there, and the new test would fail on it.

@@ -235,6 +235,9 @@
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.text)).getText().toString());
 			assertNotNull(((android.widget.ImageView) tabs.getChildAt(i).findViewById(R.id.icon)).getDrawable());
 		}
+		// The home tab is open to guests: touching it starts nothing.
+		touchUp(tabs.getChildAt(0));
+		assertNull("home tab must not ask for login", shadowOf(menu).getNextStartedActivity());
 		// Touching the message tab with no user opens LoginActivity with tab "2" and from "main"
 		// and leaves the menu on tab 0. Once that login finishes, the menu switches to tab 2.
 		touchUp(tabs.getChildAt(2));
@@ -250,6 +253,17 @@
 		login.findViewById(R.id.login).performClick();
 		waitFor(() -> login.isFinishing());
 		assertEquals("2", menu.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void messageTabAsksNoLoginWhenLoggedIn() throws Exception {
+		// With a user set, the gate lets the touch on the message tab through and starts no
+		// LoginActivity.
+		loggedIn();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		touchUp(menu.getTabWidget().getChildAt(2));
+		ShadowLooper.idleMainLooper();
+		assertNull("a logged-in user must not be sent to login", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
